The acknowledgement screen shows only the first waiver the server returns, so when several waivers apply the visitor accepts some they never saw. Every returned waiver should appear on the screen in order, clearly separated, before the visitor can accept.

Today `loadWaiver` stores the whole list from `getWaivers`. The UI update then reads only `waivers.get(0).getText()`, Base64-encodes it and hands it to `wvWaiver.loadData`. Any later entries are fetched but dropped. The field comment even says so: "only the first entry is ever displayed". Accepting records one acknowledgement for the visitor, not one per waiver, so it should cover everything the server sent.

The simplest fix that fits the existing flow is to join the texts into one HTML string and keep the single `loadData` call with the same "base64" encoding and `Base64.NO_PADDING` flag. That leaves the character handling the existing comment describes unchanged. I considered paging through waivers with the accept button, but that needs new state and button logic for what is mostly a display gap. I also considered separate WebViews, which would mean layout changes. A horizontal rule between entries is enough to show where one waiver ends and the next begins. WebView will probably tolerate it even if each text is a full document.

Edge cases. A first entry with a null text would currently throw inside the posted runnable when `getBytes()` runs on a null `getText()`, which would be a crash on the UI thread. In the loop, entries with a null or empty text are skipped. If every entry is blank, the WebView keeps its current content, just like the existing null-or-empty-list early return, and I update that comment to say so. A single waiver with non-empty text produces exactly the same encoded string as before, because no separator is added before the first piece. I also correct the field's doc comment. A test should check that two waivers yield both texts joined by `<hr/>`, and that one waiver yields unchanged output.

For example, given waivers with texts "<p>Rules</p>" and "<p>Photo</p>", the screen currently shows only "<p>Rules</p>". With the new lines it renders "<p>Rules</p><hr/><p>Photo</p>". Given a first entry with a null text and a second with "<p>Photo</p>", the present code throws. The new code shows "<p>Photo</p>".

@@ -49,7 +49,8 @@
     private Visitor visitor;
     private Map<String, String> mapTexts = new HashMap<>();
     /**
-     * Null until getWaivers succeeds; only the first entry is ever displayed.
+     * Null until getWaivers succeeds; all entries with text are displayed in order, separated by a
+     * horizontal rule.
      */
     private List<Waiver> waivers;
 
@@ -172,16 +173,30 @@
         } else {
             waivers = response.getWaivers();
         }
-        // The update is posted even after a failure. With no waivers the WebView keeps its current
-        // content.
+        // The update is posted even after a failure. With no waivers, or none with text, the WebView
+        // keeps its current content.
         postUI.post(() -> {
             if (waivers == null || waivers.isEmpty()) {
                 return;
             }
+            StringBuilder html = new StringBuilder();
+            for (Waiver waiver : waivers) {
+                String text = waiver.getText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append("<hr/>");
+                }
+                html.append(text);
+            }
+            if (html.length() == 0) {
+                return;
+            }
             // loadData with "base64" stops characters such as '#' or '%' in the HTML from being
             // read as URL syntax. getBytes uses the platform default charset, and NO_PADDING
             // leaves out the trailing '='.
-            String encodedText = Base64.encodeToString(waivers.get(0).getText().getBytes(), Base64.NO_PADDING);
+            String encodedText = Base64.encodeToString(html.toString().getBytes(), Base64.NO_PADDING);
             wvWaiver.loadData(encodedText, "text/html", "base64");
         });
     }
